The payout amount field ignores the currency it is in. The balance is prefilled as a raw double, so 10 appears as "10.0" and a yen balance gets a pointless ".0". Any text that Java's double parser accepts turns on the button, including exponents and "Infinity", and so do more decimals than the currency has. A comma typed as the decimal separator blocks the button with no way to tell why. The amount should follow the balance currency's precision when it is shown, checked and sent, so that payout requests carry sensible, well-formed amounts.

Today the amount field is handled as a bare double throughout. In onCreate the balance from the intent goes into the field through String.valueOf(balance). That always writes at least one decimal and knows nothing of the currency, so 10 becomes "10.0" and 12.5 becomes "12.5". updatePayoutButtonState decides whether the button is enabled with AppUtils.hasText and then Double.parseDouble(...) > 0, and a NumberFormatException disables it. submitPayout parses the same text with Double.parseDouble once more and hands the double to BillingActions.requestPayout together with balanceCurrency.

This has several weak points, and all of them come from the same cause. Double.parseDouble is the wrong grammar for a money amount typed by a person. It accepts "1e3" as 1000 and accepts "Infinity", and both pass the > 0 test. It also accepts "12.345" for a currency that only has cents, so a request can carry a sub-cent amount that the backend has to round or reject. In the other direction it refuses "12,5", which is how many locales write a decimal, and the user only sees a grey button. The prefill does not reflect the currency either: a zero-decimal currency gets a trailing ".0", and a two-decimal one shows "12.5" where "12.50" is expected.

I want the currency's precision to drive all three stages: the prefill, the button check and the value that is sent. The platform already knows this precision. java.util.Currency.getInstance(code).getDefaultFractionDigits() gives 2 for USD and 0 for JPY, and the activity already has the ISO code in balanceCurrency. I compute it once in onCreate, after the early finish() guard, because balanceCurrency is known to be non-blank by then. I keep it in a new field next to balanceCurrency. Two cases need a fallback. The code may be unknown to the platform, in which case getInstance throws IllegalArgumentException. Or the currency may be a pseudo-currency for which getDefaultFractionDigits returns -1. In both cases I use 2 decimals as a named constant. I trim and upper-case the code with Locale.ROOT before the lookup, so a lowercase "usd" still resolves instead of dropping to the fallback. CurrencyLocale.getCurrencySymbol keeps receiving the code exactly as before, because the prefix label does not change.

For the value itself I switch from double to BigDecimal. The check "at most N decimals" is exact on a BigDecimal's scale and only approximate on a double. All parsing moves into one helper that returns the amount or null. It trims the text and requires a plain shape: digits with at most one point or comma, or a leading separator followed by digits. That pattern refuses signs, exponents, grouping and words like "Infinity" before BigDecimal ever sees them. The comma is then replaced with a point and the text parsed. A non-positive signum is refused. The scale is measured after stripTrailingZeros, so "12.500" in USD counts as 12.5 and passes, while "12.345" has scale 3, which is greater than 2, and is refused. Zero is rejected by the signum test before stripTrailingZeros is called. That matters, because older runtimes handle stripping zeros on a zero value badly.

I considered keeping Double.parseDouble and only adding a decimal-count check on the string. That would need its own handling of commas, exponents and trailing zeros, and it would still send a double built from a different grammar than the one that was checked. A single parser that both the button check and the submit call use keeps the two from drifting apart. The old code already relied on this property, since its comment says the button is only enabled when the same parse gave a value above 0. The helper now makes that guarantee literal.

updatePayoutButtonState becomes simpler. The amount condition is "the parse helper returns non-null", and the try/catch goes away because the helper catches NumberFormatException itself. The name and address conditions stay exactly as they are, with AppUtils.hasText. The comment above the method gives examples, and I rewrite them to fit the new rules: "0" is refused for not being above 0, "1.2.3" does not match the shape, and "12.345" in USD has too many decimals. setFormEnabled still calls updatePayoutButtonState when re-enabling after an error, so the restored form follows the new rules without any change there.

In submitPayout I parse before anything is locked. If the parse gives null, which should not happen while the button is enabled, I re-run the button check and return. That way submitting, the disabled form and the spinner are never entered with an invalid amount. The request receives amount.doubleValue(). The protocol does not change: requestPayout still gets a double, the currency code, the name and the address. For any amount the old code would also have accepted and that fits the precision, the double is the same. For example, "12.5" gave 12.5 before and gives 12.5 now. The old comment about parsing again at send time becomes false once the parse moves, so I replace it with one that describes the new order.

A formatter writes the amount with exactly the currency's number of decimals through setScale(digits, RoundingMode.DOWN).toPlainString(). The prefill uses it on BigDecimal.valueOf(balance), which goes through Double.toString and so keeps 12.5 as 12.5 rather than its binary expansion. For a balance of 12.5 in USD the field now shows "12.50" instead of "12.5". For 10 it shows "10.00" instead of "10.0". For 1500 in JPY it shows "1500" instead of "1500.0". I round down on purpose. A balance that comes in with more decimals than the currency has, say 12.349 in USD, becomes "12.34". The default payout then never rises above the balance, whereas HALF_UP would have made it "12.35". This is a formatting choice for the prefill, not a new rule about how much may be requested. Any limit against the balance belongs to the billing side and stays there.

The same formatter also tidies the field when it loses focus. If the typed text parses, it is rewritten in canonical form, so "12,5" becomes "12.50" and "0012.5" becomes "12.50". The rewrite is safe because the parsed value's stripped scale is at most the precision, so setScale with DOWN cannot drop a digit. Text that does not parse is left as typed so that the user can still correct it. Text that is already canonical is not set again, which avoids moving the cursor and firing the watcher for nothing. I register this listener after payoutButton and loadingIndicator are assigned, because the setText inside it triggers afterTextChanged, which uses payoutButton. The prefill itself still runs before the text watchers are attached, so the existing comment about not running the button check during prefill remains true.

One edge case is a comma used as a thousands separator. "1,500" in USD is read as 1.5, and in JPY it is refused because 1.5 has a decimal the yen lacks. Only one separator is allowed and it is always read as the decimal mark, so a grouped number can only shrink, never grow. The prefill always uses a point, so this only affects amounts the user types by hand. Leading and trailing spaces are trimmed before matching. Double.parseDouble also tolerated them, so whitespace-padded text is still accepted.

The class header comment and the method comments need to describe the new behaviour. I extend the header with the precision, separator and tidying rules and keep the rest of its description. Five imports are needed: BigDecimal, RoundingMode, Currency and Pattern, plus Locale for the code lookup. All of them come from the standard library.

A test should pin down several things. The prefill text for a USD and a JPY balance should be "12.50" and "1500". The button should stay disabled for "0", "1e3", "12.345" in USD and "1.5" in JPY. It should be enabled for "12,5" with a name and address filled in. Moving focus away from "12,5" should rewrite it as "12.50". And the value passed to requestPayout should be 12.5 for that input. The existing payout flow, which reaches this activity from the wallet screen, should keep passing as long as the amounts it uses are valid for their currency. That still has to be checked against the amounts the test enters.

@@ -2,10 +2,12 @@
  * Lets the user request a payout of their balance: the amount, prefilled from the intent, is sent
  * with a name and address through BillingActions.requestPayout. The intent must carry a
  * non-negative balance and a currency code, and a stored user name must exist, or the screen
- * closes at once. Every text change re-checks the fields to decide whether the payout button is
- * enabled. While a request is pending, the submitting flag, the locked form and the spinner keep a
- * second request from starting. Success closes the screen with RESULT_OK; an error restores the
- * form for another try.
+ * closes at once. The amount follows the precision of the balance currency: it is prefilled and
+ * tidied with that many decimals, takes a point or a comma as decimal separator, and is refused
+ * when it has more decimals than the currency allows. Every text change re-checks the fields to
+ * decide whether the payout button is enabled. While a request is pending, the submitting flag,
+ * the locked form and the spinner keep a second request from starting. Success closes the screen
+ * with RESULT_OK; an error restores the form for another try.
  */
 package la.swapit;
 
@@ -25,6 +27,12 @@
 import la.swapit.utils.AppUtils;
 import la.swapit.utils.CurrencyLocale;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
  * The activity is itself the TextWatcher for its three fields; only afterTextChanged does any
  * work.
@@ -37,6 +45,21 @@
     private EditText nameInput;
     private EditText addressInput;
     private String balanceCurrency;
+
+    /**
+     * Used when the currency code is unknown to the platform or has no fixed number of decimals.
+     */
+    private static final int DEFAULT_FRACTION_DIGITS = 2;
+
+    /**
+     * Plain digits with at most one point or comma; signs, exponents and grouping are refused.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(?:[.,]\\d*)?|[.,]\\d+");
+
+    /**
+     * Number of decimals the balance currency allows, e.g. 2 for USD and 0 for JPY.
+     */
+    private int amountFractionDigits;
 
     /**
      * Set on submit and cleared only on error; on success the screen finishes instead.
@@ -64,10 +87,13 @@
         nameInput = findViewById(R.id.input_name);
         addressInput = findViewById(R.id.input_address);
 
+        amountFractionDigits = resolveFractionDigits(balanceCurrency);
+
         ((TextView) findViewById(R.id.prefix_amount)).setText(balanceCurrency + " " + CurrencyLocale.getCurrencySymbol(balanceCurrency));
-        // Prefills the whole balance, e.g. 12.5 shows as "12.5" and 10 as "10.0", so the default
-        // payout is everything.
-        amountInput.setText(String.valueOf(balance));
+        // Prefills the whole balance at the precision of the currency, e.g. 12.5 shows as "12.50"
+        // in USD and 1500 as "1500" in JPY, so the default payout is everything. Decimals beyond
+        // that precision are cut rather than rounded, so the prefill never exceeds the balance.
+        amountInput.setText(formatAmount(BigDecimal.valueOf(balance)));
         nameInput.setText(userName);
 
         // Listeners are added after the prefill, so the setText calls above do not run the button
@@ -85,6 +111,21 @@
         });
         loadingIndicator = findViewById(R.id.loading_indicator);
 
+        // Leaving the amount field tidies a valid amount to the currency precision, e.g. "12,5"
+        // becomes "12.50"; an invalid amount is left as typed so it can be corrected.
+        amountInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) return;
+                final BigDecimal amount = parseAmount(amountInput.getText().toString());
+                if (amount == null) return;
+                final String formatted = formatAmount(amount);
+                if (!formatted.equals(amountInput.getText().toString())) {
+                    amountInput.setText(formatted);
+                }
+            }
+        });
+
         Tracker.getInstance().logScreen("Payment Payout");
     } // onCreate
 
@@ -92,11 +133,17 @@
         // Ignores repeat taps while a request is pending.
         if (submitting) return;
 
+        // The amount is parsed again at send time with the same rules that enable the button, so a
+        // value the button check refused never reaches the request or locks the form.
+        final BigDecimal amount = parseAmount(amountInput.getText().toString());
+        if (amount == null) {
+            updatePayoutButtonState();
+            return;
+        }
+
         submitting = true;
         setFormEnabled(false);
         setLoading(true);
-        // The amount is parsed again at send time; the button is only enabled when that same parse
-        // gave a value above 0.
         BillingActions.requestPayout(this, new ApiTask.ResultCallback<Void>() {
             @Override
             public void onSuccess(Void result) {
@@ -117,7 +164,7 @@
                 Toast.makeText(App.getInstance(), R.string.toast_payment_payout_error, Toast.LENGTH_LONG).show();
                 setResult(RESULT_CANCELED);
             }
-        }, Double.parseDouble(amountInput.getText().toString()), balanceCurrency,
+        }, amount.doubleValue(), balanceCurrency,
                 nameInput.getText().toString(), addressInput.getText().toString());
     } // submitPayout
 
@@ -143,19 +190,58 @@
     } // setFormEnabled
 
     /**
-     * Enabled only for a positive amount and a non-blank name and address; the && chain parses the
-     * amount only once it has text. For example, "0" parses but fails > 0, and "1.2.3" throws and
-     * is caught below; either way the button is disabled.
+     * Enabled only for a valid positive amount and a non-blank name and address. For example, "0"
+     * is refused for not being above 0, "1.2.3" does not match the amount format, and "12.345" in
+     * USD has more decimals than the currency allows; in each case the button is disabled.
      */
     private void updatePayoutButtonState() {
+        payoutButton.setEnabled(
+                parseAmount(amountInput.getText().toString()) != null &&
+                AppUtils.hasText(nameInput.getText().toString()) && AppUtils.hasText(addressInput.getText().toString()));
+    } // updatePayoutButtonState
+
+    /**
+     * Returns the number of decimals of the given currency, falling back to
+     * DEFAULT_FRACTION_DIGITS when the platform does not know the code or the currency has no
+     * fixed number of decimals.
+     */
+    private static int resolveFractionDigits(String currencyCode) {
         try {
-            payoutButton.setEnabled(
-                    AppUtils.hasText(amountInput.getText().toString()) && Double.parseDouble(amountInput.getText().toString()) > 0 &&
-                    AppUtils.hasText(nameInput.getText().toString()) && AppUtils.hasText(addressInput.getText().toString()));
+            final int digits = Currency.getInstance(currencyCode.trim().toUpperCase(Locale.ROOT)).getDefaultFractionDigits();
+            return digits >= 0 ? digits : DEFAULT_FRACTION_DIGITS;
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_FRACTION_DIGITS;
+        }
+    } // resolveFractionDigits
+
+    /**
+     * Writes the amount with exactly the currency's number of decimals and a point as separator,
+     * cutting any further decimals, e.g. 12.5 gives "12.50" in USD and 1500 gives "1500" in JPY.
+     */
+    private String formatAmount(BigDecimal amount) {
+        return amount.setScale(amountFractionDigits, RoundingMode.DOWN).toPlainString();
+    } // formatAmount
+
+    /**
+     * Parses the typed amount, or returns null when it is not a plain number, is not above 0 or
+     * has more decimals than the currency allows. A comma is read as the decimal separator and
+     * trailing zeros do not count as decimals, so "12,50" and "12.500" both give 12.5 in USD.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (text == null) return null;
+        final String trimmed = text.trim();
+        if (!AMOUNT_PATTERN.matcher(trimmed).matches()) return null;
+
+        final BigDecimal amount;
+        try {
+            amount = new BigDecimal(trimmed.replace(',', '.'));
         } catch (NumberFormatException e) {
-            payoutButton.setEnabled(false);
-        }
-    } // updatePayoutButtonState
+            return null;
+        }
+        if (amount.signum() <= 0) return null;
+        if (amount.stripTrailingZeros().scale() > amountFractionDigits) return null;
+        return amount;
+    } // parseAmount
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
